A configuration file with a non-numeric value for `rsaKeyLength`, `screenScale` or `acceptableFreeSpaceLeftPercent`, for example after a hand edit, makes loading throw instead of finishing. The settings after that key are never read. Such a value should fall back to the default that a missing key gets, and it should be logged, the same way `scaleMultiplier` is already handled.

Today `load` reads the three integer settings with a bare `Integer.parseInt`. `rsaKeyLength` is parsed from the raw property or from "-1". `screenScale` is parsed whenever its key is present. For Workshop files, `acceptableFreeSpaceLeftPercent` is parsed whenever its key is present. None of these parses sits inside the try block that guards reading the file, so a `NumberFormatException` leaves `load` straight away. Everything after the failing key is never assigned, including the scale multiplier, the certificate fields and `appletType`. The exception then probably propagates out of `getInstance` to whatever first asked for the configuration. The comments even record this as accepted behaviour. For `scaleMultiplier`, however, the same file already tolerates garbage: it falls back to the default and logs the bad string. The integer settings should behave the same way.

I could wrap the whole property-reading section of `load` in one catch. That would throw away every value read after the bad one, or all of them, and the outcome would depend on key order. A per-key fallback is better. I will add a small private helper that turns a property string into an `Integer`. It returns null when the value is missing. When the value is not a valid integer, it logs the key and the string and also returns null. Each caller then treats null exactly as it treats a missing key today. All three keys share the helper, so none is handled differently from the others.

Each setting keeps its current missing-key default. `rsaKeyLength` becomes -1, which `getRSAKeyLength` reports as 2048. `screenScale` becomes -1 with `wasScreenScaleNull` set to true. `acceptableFreeSpaceLeftPercent` becomes 34, and a value that parses still goes through the existing [0,100] check. Valid values are unaffected. An explicit "screenScale=-1" still yields -1 with `wasScreenScaleNull` false, because the flag depends on whether parsing produced a value, not on the value itself. The field comment for `wasScreenScaleNull` speaks only of a missing key, so it has to mention unusable values too. The comments in `load` that promise an exception for non-numeric input also have to change. The enum lookups for `selectedType`, `lastLanguage` and `appletType` are outside this task and still throw on unknown names.

Two examples. With "rsaKeyLength=abc", `load` currently throws `NumberFormatException` and never reaches `screenScale` or any later key. Afterwards it logs an error, sets `rsaKeyLength` to -1 (so 2048 is reported), continues with the remaining keys and returns true. With "acceptableFreeSpaceLeftPercent=50%" in a Workshop file, the current code also throws. Afterwards the value becomes 34, the same as when the key is absent.

A test should write a properties file containing "rsaKeyLength=abc", "screenScale=x" and a valid "certSignAlias". It should check that `load` returns true, that `getRSAKeyLength` gives 2048, that `getScreenScale` gives -1 with `wasScreenScaleNull` true, and that the alias is still read. A second case should confirm that "screenScale=-1" keeps `wasScreenScaleNull` false.

@@ -105,7 +105,8 @@
 	private int screenScale = -1;
 	
 	/**
-	 * True when the last successful load found no screenScale key. screenScale is then -1.
+	 * True when the last successful load found no screenScale key, or a value that is not an
+	 * integer. screenScale is then -1.
 	 */
 	private boolean wasScreenScaleNull = false;
 	
@@ -621,29 +622,29 @@
 		}
 		lastLanguage = Language.valueOf(props.getProperty("lastLanguage", "NOTSET"));
 
-		String rsaKeyLengthProps = props.getProperty("rsaKeyLength");
-		// A missing key maps to -1, which getRSAKeyLength reports as 2048. A non-numeric value
-		// throws NumberFormatException out of load.
-		rsaKeyLength = Integer.parseInt(rsaKeyLengthProps == null ? "-1" : rsaKeyLengthProps);
-		
-		String screenScaleProps = props.getProperty("screenScale");
-		if(screenScaleProps == null) {
+		// A missing or non-numeric value maps to -1, which getRSAKeyLength reports as 2048.
+		Integer parsedRsaKeyLength = parseIntProperty("rsaKeyLength", props.getProperty("rsaKeyLength"));
+		rsaKeyLength = (parsedRsaKeyLength == null) ? -1 : parsedRsaKeyLength;
+		
+		// A non-numeric value is treated like a missing key.
+		Integer parsedScreenScale = parseIntProperty("screenScale", props.getProperty("screenScale"));
+		if(parsedScreenScale == null) {
 			screenScale = -1;
 			wasScreenScaleNull = true;
 		} else {
-			screenScale = Integer.parseInt(screenScaleProps);
+			screenScale = parsedScreenScale;
 			wasScreenScaleNull = false;
 		}
 
         // Only configuration file names containing "Workshop" read this key. For other files the
-        // field stays -1. A missing key gives 34, and a value outside [0,100] is also replaced by
-        // 34, e.g. 150 becomes 34.
+        // field stays -1. A missing or non-numeric value gives 34, and a value outside [0,100] is
+        // also replaced by 34, e.g. 150 becomes 34.
         if (configurationFileName.contains("Workshop")) {
-            String acceptableFreeSpaceLeftPercentProps = props.getProperty("acceptableFreeSpaceLeftPercent");
-            if (acceptableFreeSpaceLeftPercentProps == null) {
+            Integer parsedFreeSpacePercent = parseIntProperty("acceptableFreeSpaceLeftPercent", props.getProperty("acceptableFreeSpaceLeftPercent"));
+            if (parsedFreeSpacePercent == null) {
                 acceptableFreeSpaceLeftPercent = DEFAULT_ACCEPTABLE_FREE_SPACE_LEFT_PERCENT;
             } else {
-                acceptableFreeSpaceLeftPercent = Integer.parseInt(acceptableFreeSpaceLeftPercentProps);
+                acceptableFreeSpaceLeftPercent = parsedFreeSpacePercent;
                 // set the default value
                 if (acceptableFreeSpaceLeftPercent > 100 || acceptableFreeSpaceLeftPercent < 0) {
                     acceptableFreeSpaceLeftPercent = DEFAULT_ACCEPTABLE_FREE_SPACE_LEFT_PERCENT;
@@ -1064,4 +1065,23 @@
         }
         log.info("Scale multiplier: " + scaleMultiplier);
     }
+
+	/**
+	 * Convert an integer property value. Returns null when the value is missing or is not a
+	 * valid integer; the latter case is logged.
+	 * @param key
+	 * @param value
+	 * @return parsed value or null
+	 */
+	private Integer parseIntProperty(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.error("Property " + key + " has failed to be converted. Its string value: " + value + ". Error: " + e.getMessage());
+			return null;
+		}
+	}
 }
